When a connect to a stored address fails, the failure wipes that address's last good delay and leaves it looking the same as one never measured. `getIpByHost` can then return an address just found unreachable ahead of an untried one. After a brief network loss it forgets which address was fastest. A slow failure from an older refresh can also erase a newer success.

Failed addresses should be chosen only when nothing else is available, and then by their last known delay. An outdated failure must not override a later success. Successful measurements and `getIpsByHost` should behave as now.

`measureResultDelay` folds every outcome into one number. A connect that works stores its milliseconds in `result.delay`; anything thrown stores `DELAY_UNKNOWN`, which is `Long.MAX_VALUE` and is also the default of a fresh `DnsResolveResult`. After a failure, the entry holds exactly what it held before anyone tried it. `getIpByHost` sees only that number through `minByOrNull`, so it has no means of telling "refused or timed out" from "not tried yet".

That matters because `minByOrNull` keeps the first element on a tie. Say a host has address A, whose connect has just failed, followed by address B, which has been saved but not timed yet. Both delays are `Long.MAX_VALUE`, so the present lines return A, the one address I have evidence against. The useful answer is B, about which nothing bad is known.

The second loss is the history. Suppose A was last timed at 30 ms and B at 12 ms, and the device loses its network for the length of one refresh. Both connects throw, both delays become `DELAY_UNKNOWN`, and the lookup falls back to A simply because it is first in the list. When the network returns, A is still handed out until a new measurement lands. Nothing about that outage says A has become better than B; we have only thrown away what we knew.

The third problem is timing. A refresh requests cancellation of the previous one, but `socket.connect` is a blocking call and cancelling a coroutine does not interrupt it. An older connect can therefore sit until its timeout while a save triggers a newer refresh that connects quickly. If the newer one stores 40 and the older one then times out, the catch branch replaces 40 with `DELAY_UNKNOWN`. The stale failure wins purely by being slow, and the entry stays wrong until it is measured again.

All three come from treating a failure as a kind of delay, so I want to record it as its own fact. `delay` becomes the last delay actually measured, and a separate `connectFailed` flag says whether the latest connect that counts went wrong. `getIpByHost` then orders by the flag first and the delay second. Since `false` sorts before `true`, addresses that are not failed come first, measured ones by delay and unmeasured ones after them because of the large constant. Failed ones follow, ordered by the delay they last had.

Running the examples through that order gives what I want. A failed and B untried compares `true` against `false`, so B is returned. With A at 30, B at 12 and both failed, the flags tie and the delays decide, so B is returned again. If only B fails, A at 30 is returned, which is also what the present lines do. If no address has failed, the flag never decides anything and the result matches `minByOrNull`, including the first-element rule for ties.

A smaller option is a second sentinel just below `Long.MAX_VALUE` or a negative value for failure. It would separate failed from untried, but it would still overwrite the old delay, so the outage case would stay broken. Removing failed addresses from the list is worse: it would change what `getIpsByHost` returns, and I know `PLVHttpDnsServiceFactory` relies on that list. Failed entries have to stay stored and listed, and only the preference between them should move.

For stale failures the tempting fix is to check whether the coroutine is still active before storing anything. I don't want that, because refreshes run after every save as well as on the timer. If saves come more often than a connect takes to time out, every timeout would belong to a cancelled refresh and be discarded, and an address that has gone dead would keep its old good delay indefinitely. Today such a failure does at least get stored, so that check would trade one fault for another.

Comparing times avoids this. Each success notes when it happened, and a failure counts only if no success has been noted since that connect began. In the 40 ms case the success is later than the start of the old connect, so the timeout is ignored. On the next refresh the start is later than that success, so a real failure is accepted whether or not its refresh has been superseded. A late success is still stored as it is now, since it shows that the address answered.

`System.nanoTime` has an arbitrary origin, so zero is not a safe "never" value; I use a nullable time and compare by subtraction. The start for this check is taken before the socket is created, while the delay keeps its own start right before `connect`, so the stored milliseconds mean what they did. The check and the write must not interleave with a success on another thread, so both updates are synchronized on the entry. The flag is volatile and written after the delay, so a lookup that sees the cleared flag also sees the delay that came with it.

The new state belongs in the body of `DnsResolveResult` rather than its constructor. That leaves the constructor parameters and the generated equality alone, and the flag can have a private setter so that only the two outcome methods change it. The comments that call `delay` the only mutable field, and those that say a failure yields `DELAY_UNKNOWN`, become false and need to change too. The catch stays as broad as it is: an exception escaping one measurement could cancel its siblings, so this is no place to narrow it.

Tests can work on `DnsResolveResult` directly, without a network. One should give an entry a delay of 12, report a failure that started afterwards, and expect the flag set with the delay still 12. Another should take a start time, report a success, then report a failure with that earlier start, and expect the flag to stay clear. A third should fail an entry that never connected and expect the flag set. The ordering in `getIpByHost` deserves the failed-before-untried and all-failed cases, though those probably need a way to seed entries or local addresses to connect to.

@@ -4,7 +4,8 @@
  * system resolver during each refresh. refreshDelay runs after every save and every 30 s from a
  * timer started at construction. Each refresh cancels the previous one, then times a TCP connect
  * to port 80 for every stored address. Lookups filter entries by the two flags before choosing or
- * listing.
+ * listing. An address whose connect failed is chosen only when every other candidate has failed
+ * too, and then by the last delay it was measured with.
  */
 package com.pelrinex.httpdns.inner
 
@@ -24,8 +25,9 @@
 
     companion object {
         /**
-         * This is the largest Long, so an unmeasured or failed address loses to any measured one
-         * in getIpByHost.
+         * The delay of an address that has never been connected to. This is the largest Long, so
+         * among addresses that have not failed, an unmeasured one loses to any measured one in
+         * getIpByHost. A failed connect does not store it; see DnsResolveResult.connectFailed.
          */
         const val DELAY_UNKNOWN: Long = Long.MAX_VALUE
         /**
@@ -77,7 +79,14 @@
         refreshDelay()
     }
 
-    fun getIpByHost(host: String): String? = resolveResultForHost(host).minByOrNull { it.delay }?.ip
+    /**
+     * Addresses that have not failed come first, by delay. Failed ones are a last resort, ordered
+     * by their last measured delay, so losing the network does not lose the ranking.
+     */
+    fun getIpByHost(host: String): String? = resolveResultForHost(host)
+            .minWithOrNull(compareBy<DnsResolveResult>({ it.connectFailed }, { it.delay }))
+            ?.ip
+
     fun getIpsByHost(host: String): List<String> = resolveResultForHost(host).map { it.ip }
     /**
      * With both flags false, only httpdns entries that are not IPv6 pass. An unknown host gives an
@@ -89,7 +98,9 @@
 
     private fun refreshDelay() {
         // Only the latest refresh is kept. Cancellation is requested for the earlier job and the
-        // measuring coroutines launched inside it.
+        // measuring coroutines launched inside it. A connect that is already blocking still runs to
+        // its end, so its failure can arrive after a success from a later refresh;
+        // DnsResolveResult.onConnectFailed ignores such a failure.
         refreshDeferred?.cancel()
         refreshDeferred = PLVHttpDnsCoroutine.ioScope.async {
             dnsResolveMap.forEach { (host, resolveResults) ->
@@ -118,25 +129,29 @@
     }
 
     /**
-     * The time a TCP connection to port 80 of the ip takes; DELAY_UNKNOWN when it fails.
+     * Times a TCP connection to port 80 of the ip and reports the outcome to the result. A failure
+     * is reported as such and leaves the last measured delay in place.
      */
     private fun measureResultDelay(result: DnsResolveResult) {
-        // A connect taking 42,000,000 ns stores 42, since the difference is divided by 1,000,000
-        // to give milliseconds.
-        result.delay = try {
-            Socket().use { socket ->
+        val startedAt = System.nanoTime()
+        try {
+            // A connect taking 42,000,000 ns stores 42, since the difference is divided by
+            // 1,000,000 to give milliseconds.
+            val delay = Socket().use { socket ->
                 val start = System.nanoTime()
                 socket.connect(InetSocketAddress(result.ip, 80), DELAY_TIMEOUT)
                 (System.nanoTime() - start) / 1_000_000
             }
+            result.onConnected(delay)
         } catch (t: Throwable) {
-            DELAY_UNKNOWN
+            result.onConnectFailed(startedAt)
         }
     }
 
     /**
-     * delay is the only mutable field; measureResultDelay writes it from a coroutine while
-     * getIpByHost reads it.
+     * delay is the last measured delay and connectFailed tells whether the address has failed since.
+     * Measuring coroutines update both through onConnected and onConnectFailed while getIpByHost
+     * reads them.
      */
     data class DnsResolveResult(
             val host: String,
@@ -144,5 +159,32 @@
             val isIpv6: Boolean = ip.contains(":"),
             val isHttpDns: Boolean = false,
             var delay: Long = DELAY_UNKNOWN
-    )
+    ) {
+        @Volatile
+        var connectFailed: Boolean = false
+            private set
+
+        // System.nanoTime() of the last successful connect, null when there was none.
+        private var connectedAt: Long? = null
+
+        @Synchronized
+        fun onConnected(delay: Long) {
+            this.delay = delay
+            connectedAt = System.nanoTime()
+            // Written last, so a reader that sees the cleared flag also sees the new delay.
+            connectFailed = false
+        }
+
+        /**
+         * startedAt is the System.nanoTime() at which the failed attempt began. The failure is
+         * ignored when another attempt has succeeded since then.
+         */
+        @Synchronized
+        fun onConnectFailed(startedAt: Long) {
+            val lastConnectedAt = connectedAt
+            if (lastConnectedAt == null || lastConnectedAt - startedAt < 0) {
+                connectFailed = true
+            }
+        }
+    }
 }
